The Atom layer's Abdera configuration is meant for use inside an OSGi container, but right now it only hands every call to Abdera's stock configuration. Abdera looks up its factory, parser, writer, XPath and extension implementations through the current thread's context class loader. Inside OSGi that loader usually belongs to whichever bundle or framework thread made the call, and it often cannot see the Abdera implementation classes. As a result, creating the configuration or asking it for a parser or writer can fail depending on which thread does it. The configuration should find Abdera's implementations reliably from any calling thread, and it should leave the caller's context class loader as it was.

The class wraps an `AbderaConfiguration`, because that type is final, and every method forwards to the delegate. The default constructor builds the delegate with `new AbderaConfiguration()`. The seven factory methods, from `newFactoryInstance` through `newStreamWriterInstance`, return whatever the delegate produces. Nothing in the class does anything specific to OSGi, even though that is its only reason to exist. The one caller builds `new Abdera(new AbderaOSGiConfig())`, so this wrapper decides how the shared Abdera instance finds its implementations.

Abdera probably resolves those implementations by class name and service files, loaded through `Thread.currentThread().getContextClassLoader()`. Inside an OSGi framework the context class loader is whatever the calling thread happens to carry. That may be a framework loader, an HTTP service thread's loader, or another bundle's loader. None of those is guaranteed to see the Abdera parser and writer classes that this bundle imports or embeds.

Take a request thread whose context class loader is the framework's own loader, which cannot see Abdera's implementation packages. Under the present code, `newParserInstance(abdera)` forwards directly. The delegate then tries to load its default parser class through that loader, probably fails, and yields either no parser or an exception. The result depends on the thread, not on the configuration. With the change, the same call temporarily installs `AbderaOSGiConfig.class.getClassLoader()` as the context loader. That loader is this bundle's loader, which does see Abdera, so the parser is created. When the call returns, the request thread's loader is put back.

Construction has the same problem. `new AbderaConfiguration()` most likely discovers named parsers, named writers, stream writers and extension factories at construction time through the same loader. If the wrapper is built on an unlucky thread, those lists come out short, and `getNamedParsers`, `getExtensionFactories` and the rest then return incomplete results for the life of the instance. So the default constructor has to build its delegate under the bundle loader too. Because `this(...)` must be the first statement, I move the construction into a private static method that does the swap and returns the new `AbderaConfiguration`. The public constructor then calls `this(newDefaultConfiguration())`, so its signature and what the caller gets do not change.

For the swap I use a pair of small static helpers. One records the current context loader, installs this class's loader and returns the previous one. The other puts a given loader back. Each factory method then reads the same way: take the previous loader, call the delegate inside `try`, and restore in `finally`. Restoring in `finally` matters, because a failed lookup must not leave a pooled thread carrying our bundle's loader. Saving and restoring the exact previous value, rather than resetting to some fixed loader, also keeps nested calls correct. An example is Abdera's factory creating a parser through the same configuration while already inside a swapped call.

One alternative the code suggests is to swap the context loader once in `AbderaUtil`, around `new Abdera(...)`. That would not be enough. Abdera probably creates its factory, parser and writers lazily on first use, which can happen on any thread later. The wrapper is the single point every such creation goes through, so the fix belongs here. Another option is to set the context loader permanently in the constructor. That would change every thread that ever builds the configuration, which is a side effect the caller never asked for.

Some methods stay as they are. The getters for options, named parsers, writers, stream writers and extension factories only read maps and lists the delegate already holds. They do no class loading, so they need no swap once construction is fixed. The add methods store objects the caller has already loaded. `clone()` copies the delegate, which most likely duplicates its collections rather than rediscovering them, so I leave it alone. The class comment gets a short paragraph saying why the wrapper swaps the loader, since that is now the class's real job. The field comment about forwarding stays true.

Some edge cases need checking. The previous context loader may legitimately be `null`, and `setContextClassLoader(null)` accepts that, so restoring it is safe. `AbderaOSGiConfig.class.getClassLoader()` is an application or bundle loader, never the bootstrap loader, so it is not null. Outside OSGi, for example in plain unit tests, the class's loader is usually the same as the context loader. The swap then changes nothing observable, and existing callers get exactly what they get today.

A test should install a context class loader that sees nothing, such as a `URLClassLoader` with no URLs and a `null` parent. It should then call `newParserInstance`, `newFactoryInstance` and `newWriterInstance` and check that each returns a usable object. Afterwards the thread's context loader must still be the empty loader that the test installed. A second test should construct the configuration under that empty loader and check that `getNamedParsers` and `getExtensionFactories` match those of a configuration built normally. A third should make a delegate call throw and confirm that the context loader is still restored.

@@ -20,6 +20,11 @@
 /**
  * The Abdera configuration of {@link AbderaUtil}'s Abdera instance: Abdera's own
  * configuration (AbderaConfiguration is final, so this delegates to one).
+ * <p>
+ * Abdera finds its implementations through the thread's context class loader, which inside an
+ * OSGi container is usually not this bundle's loader. Every call that loads or discovers
+ * implementations therefore runs with this class's loader as the context class loader, and the
+ * caller's loader is restored afterwards.
  */
 public class AbderaOSGiConfig implements Configuration {
 
@@ -35,11 +40,39 @@
      * Starts from Abdera's own default configuration.
      */
     public AbderaOSGiConfig() {
-        this(new AbderaConfiguration());
+        this(newDefaultConfiguration());
+    }
+
+    /**
+     * Abdera discovers its named parsers, writers and extension factories while it is being
+     * constructed, so construction runs under this bundle's class loader as well.
+     */
+    private static Configuration newDefaultConfiguration() {
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return new AbderaConfiguration();
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     private AbderaOSGiConfig(Configuration config) {
         this.config = config;
+    }
+
+    /**
+     * Makes this class's loader the thread's context class loader and returns the previous one,
+     * which must be handed to {@link #restoreClassLoader(ClassLoader)} in a finally block.
+     */
+    private static ClassLoader useBundleClassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(AbderaOSGiConfig.class.getClassLoader());
+        return previous;
+    }
+
+    private static void restoreClassLoader(ClassLoader previous) {
+        Thread.currentThread().setContextClassLoader(previous);
     }
 
     public String getConfigurationOption(String id) {
@@ -51,31 +84,66 @@
     }
 
     public Factory newFactoryInstance(Abdera abdera) {
-        return config.newFactoryInstance(abdera);
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return config.newFactoryInstance(abdera);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     public Parser newParserInstance(Abdera abdera) {
-        return config.newParserInstance(abdera);
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return config.newParserInstance(abdera);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     public XPath newXPathInstance(Abdera abdera) {
-        return config.newXPathInstance(abdera);
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return config.newXPathInstance(abdera);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     public ParserFactory newParserFactoryInstance(Abdera abdera) {
-        return config.newParserFactoryInstance(abdera);
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return config.newParserFactoryInstance(abdera);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     public WriterFactory newWriterFactoryInstance(Abdera abdera) {
-        return config.newWriterFactoryInstance(abdera);
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return config.newWriterFactoryInstance(abdera);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     public Writer newWriterInstance(Abdera abdera) {
-        return config.newWriterInstance(abdera);
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return config.newWriterInstance(abdera);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     public StreamWriter newStreamWriterInstance(Abdera abdera) {
-        return config.newStreamWriterInstance(abdera);
+        ClassLoader previous = useBundleClassLoader();
+        try {
+            return config.newStreamWriterInstance(abdera);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     public Map<String, NamedParser> getNamedParsers() {
